Thumbnails and full-screen photos are kept in memory far larger than the views that show them. The loader only shrinks a photo by whole halvings, so what it decodes and caches can be almost twice the view's width and height, nearly four times the pixels needed. With many photos in the cache this wastes memory and pushes other images out early. The loaded image should be brought down to just the size that still covers the view, keeping its proportions. Photos smaller than the view should not be enlarged.

Today doInBackground reads the asset's bounds first. It then picks inSampleSize by doubling while both halved dimensions still reach targetWidth and targetHeight. A second loop keeps doubling while the sampled size exceeds BitmapLimits. The result of the real decode is wrapped in a BitmapDrawable as it is, and onPostExecute puts that drawable into ImageCache under a key built from the path and the target size. Because the sample size is a power of two, the decoded bitmap covers the target, but it can be up to just under twice as large along the tighter axis, and more along the other. That excess then lives in the cache for as long as the entry does.

Two examples show the size of the waste. A 3000x2000 photo in a view fixed at 400x300 reaches sample size 4: at 4 the halved sizes are 750 and 500, both at least the target, but at 8 the width would be 375, below 400. So it decodes to 750x500, which is 375000 pixels. A 4000x3000 photo in a view with no fixed size targets the screen. On a 1080x1920 screen the first loop stops at once, because 3000/2 = 1500 is below 1920. If BitmapLimits allows it, the photo decodes at full 4000x3000, twelve million pixels, when 2560x1920 would cover the screen.

I want one extra step after the decode that shrinks the bitmap to the smallest size that still covers both target dimensions, at the same aspect ratio. The factor is the larger of targetWidth/width and targetHeight/height. Taking the larger ratio is what keeps coverage: the tighter axis lands exactly on its target and the other stays at or above its own. For the first example that is max(0.533, 0.6) = 0.6, giving 450x300, or 135000 pixels, about 36% of today's. For the second it is max(0.27, 0.64) = 0.64, giving 2560x1920.

Another route is scaling inside BitmapFactory through inScaled, inDensity and inTargetDensity, which would also lower the peak during decode. I am not taking it. Those fields set the bitmap's density, and BitmapDrawable built with resources uses that density to work out its intrinsic size. The views would then lay the image out at a different size, and I would have to reset the density by hand. Bitmap.createScaledBitmap with filtering is plain and already within the Bitmap API the file imports. The cost is that the transient peak of the decode stays what it is today. The long-lived copy, which is what the cache holds, shrinks, and that is the main cost.

There are several edge cases. When the canvas-limit loop has already forced a coarser sample, the bitmap can be smaller than the target. The factor is then above 1, and I return the bitmap unchanged, because enlarging would only add pixels. A factor just under 1 would allocate a full filtered copy to save very little. I skip the rescale unless each side shrinks by at least a tenth, which I keep as a named constant. Since the step only ever shrinks, the result stays within BitmapLimits. Rounding is done with Math.round and floored at 1, so a very thin photo cannot produce a zero dimension. createScaledBitmap can return the same instance when the size matches. I recycle the original only when a new bitmap came back. If allocating the copy throws OutOfMemoryError, I return the already decoded bitmap instead of losing the image.

The null path changes shape but not behaviour. A failed decode still returns null, so onPostExecute still neither caches nor shows anything. I turn the ternary into an early return so that the scaling call only ever sees a real bitmap.

The cache key is path plus targetWidth x targetHeight. The scaled result depends only on the path and those two fields, so entries stay correct and need no new key part. The constructor and the package-private targetWidth and targetHeight stay as they are. Gallery111735, PhotoViewerFragment and the test create tasks the same way, and ImageCache reads those fields for its key. None of them needs a change. Callers will notice only that the drawables are smaller, with a smaller intrinsic size. Views that scale their image will show the same picture.

Beyond the new step and its constant, the class comment claims the photo is "scaled down to the view". That was only approximately true, so I make it say that sampling is followed by an exact shrink to cover. The inline comment above the sample loops should also say that the decoded bitmap is shrunk the rest of the way afterwards.

A test should pin the result's dimensions for a known asset and target. The cover case should check that one side equals its target and the other is at least its own. A second case should use a photo smaller than the view and check that it comes back at its sampled size. A third should use a bitmap within a tenth of the target and check that it is not copied. Whether PhotoIndexTest runs on a framework that really decodes bitmaps still has to be checked before relying on it there.

@@ -12,10 +12,14 @@
 import java.io.InputStream;
 
 /**
- * Decodes a photo asset off the main thread, scaled down to the view and within BitmapLimits, and
- * caches it; the view shows it only while its tag still names that path.
+ * Decodes a photo asset off the main thread, subsampled and then shrunk to just cover the view
+ * (never enlarged) and within BitmapLimits, and caches it; the view shows it only while its tag
+ * still names that path.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+
+    /** The exact rescale is skipped unless it shrinks each side by at least this fraction. */
+    private static final float MIN_SHRINK = 0.1f;
 
     private final ImageView imageView;
     private final String path;
@@ -43,7 +47,8 @@
             decode(options);
             int sampleSize = 1;
             // halve while the photo still covers the view at half the size, then while it
-            // exceeds the canvas limits
+            // exceeds the canvas limits; the decoded bitmap is then shrunk the rest of the way
+            // so that it just covers the view
             while (options.outWidth / (sampleSize * 2) >= targetWidth
                     && options.outHeight / (sampleSize * 2) >= targetHeight) {
                 sampleSize *= 2;
@@ -55,7 +60,10 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             Bitmap bitmap = decode(options);
-            return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(resources, scaleToCover(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -71,6 +79,34 @@
         }
     }
 
+    /**
+     * Shrinks a subsampled bitmap to the smallest size that still covers the target, keeping its
+     * aspect ratio; power-of-two sampling alone can leave nearly twice the needed width and
+     * height. Returns the bitmap unchanged when it is smaller than or close to the target, or
+     * when the scaled copy cannot be allocated.
+     */
+    private Bitmap scaleToCover(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale > 1f - MIN_SHRINK) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         if (drawable != null) {
